In the contact search results, a row whose uid has no contact details is drawn without a name, id text, avatar or gender icon, yet it still shows that user's online or room status and keeps working chat and avatar taps. People can open a chat with somebody the row does not identify. Such a row should look offline, show no chat button and have no avatar action until its details exist. Separately, when a user is not in a room, the avatar swallows taps and does nothing; those taps should reach the row instead.

The row is assembled from several sources joined by uid, and they do not have to agree. `contactInfoStructs.get(uid)` can return null, and the else branch then clears the name, the mood text, the avatar and the gender icon. The code after that branch never looks at `contactInfo` again. It reads `onlineMap` and the room status for the same uid, and it installs the click listeners whether or not the row identifies anyone.

Take uid 5 with no entry in `contactInfoStructs`, an `onlineMap` of {5=0}, and a room status whose `isInRoom` is true. Under the present lines the name is the empty string, but `updateState` receives true, true and the play method info. The avatar gets an `AvatarClickListener` for uid 5 and the chat button gets a `ChatClickListener` for uid 5. The user sees an anonymous row that claims to be online and in a room, and that starts a chat when its button is tapped.

The second fault is in the branch for users who are not in a room. It calls `setOnClickListener(null)`, which looks like a full reset but is not one. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable yet, and it does so even when the argument is null. A clickable view consumes the touch, so the tap on the avatar ends there with no listener to run, and the parent row never receives it.

Take uid 7 with contact details and a room status that is null. Today its avatar ends the bind with a null listener and `isClickable` true, so it is a dead area inside the row. With the new code the listener is still null, but `isClickable` is false, so the touch goes on to the row. Whether the lists have an item click handler that makes use of it still has to be checked. Without one, the tap simply has no effect, as now.

Both faults have the same root: the bind does not decide clearly which parts of a row are active. I therefore derive one value, `hasDetails`, directly after the lookup, and let the status and the tap targets depend on it. The `if (contactInfo != null)` check stays as it is, because the branch relies on its smart cast to read the contact's fields.

For the status, `isOnline` now also requires `hasDetails`, and the room status is dropped with `takeIf` when the row is blank. `isInRoom` and the play method info are computed from `roomStatus`, so they become false and null without further changes. For uid 5 above, `updateState` then receives false, false and null, which are the arguments an offline user without a room status already produces. I prefer that to hiding the status view, since `updateState` probably manages how the view presents itself and a visibility set from outside could conflict with it.

I keep the `getRoomStatus` call for every row and discard only its result. Skipping the call for blank rows would be slightly cheaper, but the source may well start loading a status when it is asked for one. Leaving the call in place means that a row whose details arrive later is no worse off than today.

The avatar needs no separate check for details, because `isInRoom` is already false for a blank row. The chat button does need one. I make it `INVISIBLE` and not `GONE`, so that it keeps its space and the row does not shift when the details arrive. Disabling the button while leaving it visible would also prevent the chat, but it would offer an action that the row cannot explain. Leaving blank rows out of the list altogether is a larger step: `AvatarClickListener` receives a position, and filtering would change what that position refers to.

Because row views are reused, each state has to be undone by its opposite. A view that last showed a blank row has an invisible chat button, so binding a user with details must set it to `VISIBLE` again and not only attach a listener. The same holds for `isClickable`, which I set to true explicitly after `setClickListenerWithDelay`. That helper probably goes through `setOnClickListener` and sets the flag anyway, but the reset should not depend on it.

The order inside the shared `removeTap` function matters too. Clearing `isClickable` before calling `setOnClickListener(null)` would achieve nothing, since the call would turn the flag on again. The comment there states the reason, because the second statement otherwise looks redundant and could easily be tidied away. The 200 passed to `setClickListenerWithDelay` is the same for both targets as before.

`ContactSearchActivity` builds three of these adapters, for friends, follows and fans, and `ContactSearchMoreActivity` builds another. All of them get the new behaviour without any change, since the helper functions are private and the constructor is not involved. A blank row recovers only when it is bound again, so whoever fills `contactInfoStructs` has to notify the adapter afterwards. The name and avatar already depend on that today, so this adds no new requirement. The file's header comment also has to change, because it says without qualification that taps go to the two listeners.

A test should bind uid 5 as described and check that the status view gets false, false and null, that the chat button is invisible and that the avatar is not clickable. It should then reuse that view for a user with details who is in a room, and expect a visible chat button and a clickable avatar. Reusing the view once more for uid 7 should leave the chat button visible and the avatar not clickable. Running the sequence on a single view matters, because a freshly inflated row would hide any state that the bind forgets to restore.

@@ -2,8 +2,10 @@
  * Binds each entry of searchUserInfoList to a list row, joined by uid with contact details from
  * contactInfoStructs, online state from onlineMap and room status from RoomStatusSource.DEFAULT.
  * Row views are cached in a ContactSearchHolder kept in the view's tag, so every bind must
- * overwrite each view, the empty case included. Taps on the avatar and chat button go to
- * AvatarClickListener and ChatClickListener, along with this adapter and the uid.
+ * overwrite each view, the empty case included. A row whose uid has no contact details is blank:
+ * it looks offline and has no chat button and no avatar action. In other rows, taps on the chat
+ * button go to ChatClickListener and, while the user is in a room, taps on the avatar go to
+ * AvatarClickListener, along with this adapter and the uid.
  */
 package app.contact.search
 
@@ -88,6 +90,8 @@
         // Details are keyed by uid, not by position; when the uid has no entry, the result is null
         // and the row takes the blank branch.
         val contactInfo = contactInfoStructs.get(uid)
+        // Also decides below whether the row may show a status and react to taps.
+        val hasDetails = contactInfo != null
         
         if (contactInfo != null) {
             holder.nameView?.text = RemarkHelper.trimOrEmpty(contactInfo.name)
@@ -96,7 +100,8 @@
             holder.genderIcon?.applyGenderImage(contactInfo.gender)
         } else {
             // Every field is cleared because the view may be reused from another user's row and
-            // would otherwise keep that user's name, id text, avatar and gender icon.
+            // would otherwise keep that user's name, id text, avatar and gender icon. The status
+            // and the tap targets are blanked further down, through hasDetails.
             holder.nameView?.text = ""
             holder.moodView?.text = ""
             holder.avatarView?.setImageUrl("")
@@ -104,25 +109,61 @@
         }
         
         // Only a stored value of 0 counts as online: onlineMap {5=0} makes uid 5 online, while
-        // {5=1} or no entry for 5 leaves it offline.
-        val isOnline = onlineMap[uid] != null && onlineMap[uid] == 0
+        // {5=1} or no entry for 5 leaves it offline. A blank row counts as offline and outside any
+        // room, because the status would belong to a user the row does not identify.
+        val isOnline = hasDetails && onlineMap[uid] != null && onlineMap[uid] == 0
         val roomStatus = RoomStatusSource.DEFAULT.getRoomStatus(Uid.fromInt(uid))
+            ?.takeIf { hasDetails }
         val isInRoom = roomStatus?.isInRoom == true
         holder.onlineStateView?.updateState(isOnline, isInRoom, roomStatus?.playMethodInfo)
         
-        // The avatar responds to taps only while the user is in a room; the else branch removes
-        // any listener left on a reused view.
-        if (roomStatus?.isInRoom == true) {
-            holder.avatarView?.setClickListenerWithDelay(200, AvatarClickListener(this, uid, position))
-        } else {
-            holder.avatarView?.setOnClickListener(null)
-        }
-        
-        // A new listener is set on every bind so that it carries this row's uid and not one from a
-        // reused row.
-        holder.chatButton?.setClickListenerWithDelay(200, ChatClickListener(this, uid))
+        // Both tap targets are set on every bind, so that a reused row carries this row's uid or no
+        // action at all, and never the uid of its previous user.
+        bindAvatarTap(holder, uid, position, isInRoom)
+        bindChatTap(holder, uid, hasDetails)
         
         return view
+    }
+    
+    /**
+     * Sends avatar taps to AvatarClickListener while the user is in a room. Otherwise the avatar
+     * has no action of its own and leaves its taps to the row.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindAvatarTap(holder: ContactSearchHolder, uid: Int, position: Int, isInRoom: Boolean) {
+        val avatarView = holder.avatarView ?: return
+        if (isInRoom) {
+            avatarView.setClickListenerWithDelay(200, AvatarClickListener(this, uid, position))
+            avatarView.isClickable = true
+        } else {
+            removeTap(avatarView)
+        }
+    }
+    
+    /**
+     * Shows the chat button only in a row with contact details. INVISIBLE keeps the button's space,
+     * so the row does not shift when the details arrive.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindChatTap(holder: ContactSearchHolder, uid: Int, hasDetails: Boolean) {
+        val chatButton = holder.chatButton ?: return
+        if (hasDetails) {
+            chatButton.setClickListenerWithDelay(200, ChatClickListener(this, uid))
+            chatButton.isClickable = true
+            chatButton.visibility = View.VISIBLE
+        } else {
+            removeTap(chatButton)
+            chatButton.visibility = View.INVISIBLE
+        }
+    }
+    
+    /**
+     * Removes the listener and lets taps through to the parent. setOnClickListener makes a view
+     * clickable even when given null, so the flag must be cleared after that call.
+     */
+    private fun removeTap(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
     }
     
     /**
